The location editor for GPFlags parameters, used by flags such as respawnlocation and trappeddestination, offers only two ways to pick a spot. The player can walk to it and use their current position, or type coordinates in chat. Pointing at a block is the natural way to pick a spot, yet an admin who wants the destination on a ledge or a far roof has to travel there or read coordinates off the debug screen. The location menu should also let the player use the top of the block they are looking at. It should show a preview first, and it should refuse targets with no room to stand.

Today the location layout draws three buttons: a compass at slot 11 that applies the player's own position, a sign at slot 15 that asks for coordinates in chat, and the shared disable button at slot 22. Both location kinds, LOCATION_PRECISE and LOCATION_BLOCK, share this layout and differ only in how formatLocationPreview writes the value. Slot 13 is free in this layout. It is filler, and clicks on it fall through handleLocationClick without doing anything. The constants comment already says the kinds reuse 11, 13 and 15, so a button there fits the existing grid without moving anything.

The gap is practical. The values these flags take are places a player should end up, and the compass can only give the exact spot the editor is standing on. For a respawn point on a platform, a roof, or the far side of a wall, the admin has to get there first or type coordinates by hand. Typed coordinates are easy to get wrong, and a typo in the Y value can drop players into a wall. A "use the block I am looking at" option removes both problems. It needs no new bridge call, because it ends in the same applyParameterString path the compass already uses.

I am putting the lookup in one private helper that returns a Location or null. Both the drawing code and the click code call it, the same way formatLocationPreview is shared so that the applied value matches the preview. The helper asks Bukkit for player.getTargetBlockExact within a fixed range. I am exposing that range as a package-level constant beside the slot constants, so the lore and the failure message quote the same number. Fifty blocks is far enough for build work and short enough that the ray trace stays cheap on every redraw.

A raw target block is not a usable destination, so the helper checks three things. First, the hit block must not be passable. getTargetBlockExact can stop on blocks that have an outline but no collision, such as tall grass, and standing "on top of" grass means standing inside the ground below it. Second and third, the block above and the block above that must both be passable, so a player teleported there has room for feet and head. If any check fails the helper returns null. It does not search further along the ray, because silently picking a different block than the one the player aimed at would be surprising.

The position returned is block.getLocation() shifted by 0.5, 1.0 and 0.5. X and Z are centred on the block and Y sits on its top face, which is where a player would stand. I copy the player's yaw and pitch onto that location for every kind, and only the precise kind writes them. The precise format writes yaw and pitch, and the player's own facing is the most useful default: respawned players then face the way the admin was facing. For the block kind, formatLocationPreview reads getBlockX, getBlockY and getBlockZ. Those floor the centred coordinates back to the standing block. Negative coordinates stay right, because flooring -4.5 gives -5, which is the block the player aimed at.

As a worked example, take a player in world "world" looking at stone at 10, 63, -5 with yaw 90 and pitch -15. Under the present lines there is no way to reach that spot from the menu, and slot 13 shows filler. Under the new lines the stand location is 10.5, 64.0, -4.5. For LOCATION_BLOCK the button previews and applies "world 10 64 -5". For LOCATION_PRECISE it gives "world 10.50 64.00 -4.50 90.0 -15.0". With splitArgsOnSend set, as the coordinate flags presumably use, that value becomes four or six whitespace-separated arguments through applyParameterString, just as the compass value does.

Now a second case: the player looks at a block under a one-block-high ceiling, or at nothing within fifty blocks. The helper returns null. The button is then drawn as a grey dye with a short explanation instead of a preview. A click sends flags.parameter-failed with a reason naming the range, and nothing is applied. I draw a disabled-looking button rather than hiding it, because an empty slot gives no hint why the option is missing.

One subtlety shapes the lore text. While a container is open, the client does not turn the camera, so the direction used is the one the player had before opening the flags menus. The target at click time is therefore effectively the target at draw time. That mirrors how the compass preview is taken when the menu is drawn, and the comment in populateLocation already says this for the compass. I extend that comment to cover both previews. The grey state tells the player to close the menu, look at a block and open it again, which is the only way to change the target.

The click branch follows the compass branch exactly. It runs an early checkModifyPermission so players without rights do not trigger a ray trace or see a failure message about blocks. It then asks the helper, reports a failure if there is no target, and otherwise hands the formatted string to applyParameterString. That method checks permission again, applies the value, and redraws on success. A redraw recomputes the target button along with everything else, so the checkmark-free layout stays consistent.

I considered putting this option behind the chat sign as a keyword, for example typing "here" or "target". But that would change how free text is interpreted for flags whose value might legitimately contain such a word. It would also hide the feature behind a prompt nobody knows about. A separate button with a live preview is discoverable and touches no existing parsing. I also rejected using the player's own position, which is what the compass already does.

Nothing else in the file needs to change. PRESETS, PLAYER_LIST and TEXT never draw or handle slot 13 through this path, because populateInventory and handleClick dispatch by kind. Back at slot 18 is handled before the dispatch, as before. The preset layout does use slot 13 in some registrations, but those menus are PRESETS kind and never reach populateLocation. The new code needs two imports, org.bukkit.block.Block and org.bukkit.block.BlockFace, both from the Bukkit API the file already depends on. Every constructor argument stays the same, so all existing registrations compile and behave as before apart from the new button.

Edge cases worth noting: a target block at the world's build limit has no block above it inside the world. getRelative still returns a block object that is air and passable, so the spot is offered. That matches what typing the coordinates would allow, and GPFlags gets the final say through setFlagState anyway. Water and lava above the target count as passable, so a spot under water is accepted. That seems right, since the player chose it deliberately. player.getLocation is guarded against null before its yaw and pitch are copied, matching the defensive style of the compass branch.

A test should pin down a few behaviours. A LOCATION_BLOCK menu with the player aiming at a block at 10, 63, -5 should apply "world 10 64 -5". The precise kind should apply centred coordinates carrying the player's yaw and pitch. Aiming at a block with a solid block two above it should draw the grey button and apply nothing when clicked. Aiming at tall grass should be refused. A player failing checkModifyPermission should trigger no lookup side effects. Finally, the other kinds should still show filler at slot 13 in location menus' siblings, and their own buttons elsewhere.

@@ -21,6 +21,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -66,7 +68,13 @@
      * buttons.
      */
     static final int LOCATION_CURRENT_SLOT = 11;
+    static final int LOCATION_TARGET_SLOT = 13;
     static final int LOCATION_CHAT_SLOT = 15;
+
+    /**
+     * How far, in blocks, the targeted-block button looks along the player's line of sight.
+     */
+    static final int LOCATION_TARGET_RANGE = 50;
 
     static final int PLAYERS_ADD_SLOT = 11;
     static final int PLAYERS_REPLACE_SLOT = 13;
@@ -215,8 +223,8 @@
     }
 
     private void populateLocation() {
-        // The preview is taken when the menu is drawn and does not follow the player's later
-        // movement until the next redraw.
+        // Both previews are taken when the menu is drawn and do not follow the player's later
+        // movement until the next redraw; the view direction cannot change while the menu is open.
         String preview = formatLocationPreview(player.getLocation());
         List<String> currentLore = new ArrayList<>();
         currentLore.add("&7Set " + flagName + " to where");
@@ -230,6 +238,26 @@
 
         inventory.setItem(LOCATION_CURRENT_SLOT,
                 createItem(Material.COMPASS, "&a&lUse Current Location", currentLore));
+
+        Location target = findTargetStandLocation();
+        List<String> targetLore = new ArrayList<>();
+        targetLore.add("&7Set " + flagName + " to the top of");
+        targetLore.add("&7the block you are looking at");
+        targetLore.add("&7(up to " + LOCATION_TARGET_RANGE + " blocks away).");
+        targetLore.add("");
+        if (target != null) {
+            targetLore.add("&7Preview: &f" + formatLocationPreview(target));
+            targetLore.add("");
+            targetLore.add("&eClick to use targeted block");
+            inventory.setItem(LOCATION_TARGET_SLOT,
+                    createItem(Material.ENDER_EYE, "&b&lUse Targeted Block", targetLore));
+        } else {
+            targetLore.add("&7No block with room to stand in sight.");
+            targetLore.add("&7Close the menu, look at a block");
+            targetLore.add("&7and open it again.");
+            inventory.setItem(LOCATION_TARGET_SLOT,
+                    createItem(Material.GRAY_DYE, "&7&lUse Targeted Block", targetLore));
+        }
         inventory.setItem(LOCATION_CHAT_SLOT,
                 createItem(Material.OAK_SIGN, "&e&lEnter Coordinates (Chat)", List.of(
                         "&7Type coordinates directly in chat:",
@@ -406,6 +434,22 @@
             // Uses the same formatting as the preview, so the value applied matches the one the
             // button showed.
             applyParameterString(formatLocationPreview(loc));
+            return;
+        }
+        if (slot == LOCATION_TARGET_SLOT) {
+            // Same early permission check as the compass, so players without rights trigger no
+            // block lookup.
+            if (!ClaimFlagsGUI.checkModifyPermission(plugin, player, claim, flagName)) {
+                return;
+            }
+            Location target = findTargetStandLocation();
+            if (target == null) {
+                plugin.getMessages().send(player, "flags.parameter-failed",
+                        "{flag}", flagName, "{reason}", "no block with room to stand on within "
+                                + LOCATION_TARGET_RANGE + " blocks of your line of sight");
+                return;
+            }
+            applyParameterString(formatLocationPreview(target));
             return;
         }
         if (slot == LOCATION_CHAT_SLOT) {
@@ -617,6 +661,31 @@
     }
 
     /**
+     * Returns the spot on top of the block the player is looking at, or null when no solid block
+     * lies within LOCATION_TARGET_RANGE or the two blocks above it would not fit a player. X and Z
+     * are centred on the block and the player's own yaw and pitch are kept, so the precise kind
+     * faces the same way as the player; for example, stone at 10 63 -5 gives 10.5 64.0 -4.5.
+     */
+    private Location findTargetStandLocation() {
+        Block block = player.getTargetBlockExact(LOCATION_TARGET_RANGE);
+        if (block == null || block.isPassable()) {
+            return null;
+        }
+        Block feet = block.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        if (!feet.isPassable() || !head.isPassable()) {
+            return null;
+        }
+        Location stand = block.getLocation().add(0.5, 1.0, 0.5);
+        Location eye = player.getLocation();
+        if (eye != null) {
+            stand.setYaw(eye.getYaw());
+            stand.setPitch(eye.getPitch());
+        }
+        return stand;
+    }
+
+    /**
      * Block kind gives, for example, "world 10 64 -5"; precise kind gives "world 10.50 64.00 -5.25
      * 90.0 -15.0", and Locale.US keeps the decimal point a dot whatever the server's default
      * locale is.
